Campaign errors are reported unevenly. When a portal or settings request fails because the user lacks permission or the connection times out, the dialog says so. The same two failures in the other three kinds, 0, 1 (sending a campaign) and 3, only give the generic error text or the general send failure text, so the user cannot tell whether to ask an admin or check the network. Please give permission and timeout failures their specific messages in every kind. All other errors should keep the text they show today, including the send-specific one.

The class picks a branch by `kind`, and each branch maps the error to something it hands to the holder's `j` method. Two of the branches, kind 2 and the default one that targets `settingsState`, have separate checks for `PrivilegeErrorResponse` and `TimeoutResponse`. The other three go straight from the deleted-record alert to a final else with a single text. The comment in the first branch says as much: permission and timeout errors fall to the generic error text there.

That is a real loss for the user, because these two failures are the ones where the next step is clear. A missing permission means talking to the organization admin, and a timeout means checking the network and trying again. Both strings are already used by this class, so nothing new has to be worded or translated. What is missing is only the decision to use them in kinds 0, 1 and 3.

The cost is easy to see with a timeout in kind 0. Today the else branch builds a `DialogMessage` from `R.string.error_message_errorOccured`, two nulls and 62. With the change the same error gives a `DialogMessage` from `R.string.please_check_your_network_settings_and_try_again`, two nulls and 62. Only the resource differs, so I expect the dialog to behave as before with a more useful text.

A permission error during a send is the second example. Today kind 1 answers with `R.string.error_msgSendCampaign` and 62, which reads as if the send itself broke. Afterwards it uses `R.string.you_do_not_have_permission_please_contact_your_organization_admin` with 30 as the last argument. The 30 is what kind 2 and the default branch already pass with that text, and I keep the pair together instead of switching it to 62, since the value probably affects how the dialog is set up.

The most direct route would be to paste the two checks into the three branches that lack them. That would leave five copies of the same pair, each with its own 30 and 62 to keep straight, and the present gap is just what such copies lead to: two branches know about the errors and three do not. I prefer one private static method that takes the error and the resource for everything else, and returns the finished `DialogMessage`.

With that method in place, kind 2 and the default branch should use it too. Leaving their own checks standing would mean the permission and timeout mapping lives in three places instead of one, and a later change of text could again reach only some kinds. Their results do not move: the method tests permission first and timeout second, as they do now, uses the same resources and trailing arguments, and they pass in `R.string.error_message_errorOccured` for the rest.

The fallback has to be a parameter because the send branch has its own. Kind 1 passes `R.string.error_msgSendCampaign`, so an error that is neither a permission nor a timeout problem still shows the send failure text with 62. The other four pass the generic resource. I take the resource as a plain int and box it inside the method with `Integer.valueOf`, which matches how the class builds its other messages.

I considered pulling the whole mapping into the shared method, server message and deleted-record alert included. I stop short of that. The method would have to return two unrelated types or take the holder as well, and the earlier checks already exist in every kind, so moving them would not help the user. The method therefore covers only what is left once those checks have failed, and its description says so.

Order matters for an error that could match more than one type. The new checks sit inside the final else of each branch, so anything caught earlier, such as a missing record that gets the `AlertState`, is still caught there. An error that is none of the known types falls through both tests and gets the passed-in resource. A null error behaves the same way, since `instanceof` is false for null, and that is also what the present else branches give.

One case deserves a second thought: a timeout while sending. The request may have reached the server before the connection gave up, and the network text invites another try. The present send failure text says nothing about that risk either, and kind 2 and the default branch already treat a timeout this way, so I accept it here. Guarding against a repeated send would probably belong to the code that starts it.

Callers need nothing new. The portal loader constructs this class with an error, the view model and kind 0 or 1, and those calls compile as they are; what changes for it is the text in the two cases above. Some comments do need care. The description of `kind` claims it decides which error types get their own text, which stops being true, and the remark in the first branch about permission and timeout errors becomes wrong. The default branch's comment compares itself with kind 2 only, so I widen it to kinds 0, 2 and 3.

A test should run each of the five kinds with a `PrivilegeErrorResponse` and a `TimeoutResponse` and check both the resource and the trailing argument, 30 and 62. It should then pass an error of some other type and expect `error_msgSendCampaign` for kind 1 and `error_message_errorOccured` for the remaining kinds. A missing record in kinds 0, 1 and 3 is worth including as well, to pin that the deleted-record alert still wins over the new texts.

@@ -33,8 +33,9 @@
 
 public final class CampaignErrorPoster extends i implements Function2 {
     /**
-     * Fixed at construction and passed on unchanged by create for 0 to 3. It decides both the
-     * target holder and the set of error types that get their own text.
+     * Fixed at construction and passed on unchanged by create for 0 to 3. It decides the target
+     * holder and the text for an error that no type check matches. The error types that get their
+     * own text are the same for every kind.
      */
     public final int kind;
     public final ResultError $result;
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Builds the dialog for an error that is neither an ErrorResponse nor a DataNotFoundResponse.
+     * The permission and timeout texts do not depend on the kind, so all five kinds come through
+     * here and differ only in what they show for the remaining errors.
+     *
+     * @param result the error to describe
+     * @param fallbackText string resource for an error that is neither of the two
+     */
+    private static DialogMessage dialogForOtherError(ResultError result, int fallbackText) {
+        if (result instanceof PrivilegeErrorResponse) {
+            return new DialogMessage(Integer.valueOf(R.string.you_do_not_have_permission_please_contact_your_organization_admin),
+                    null, null, 30);
+        }
+        if (result instanceof TimeoutResponse) {
+            // A timeout asks the user to check the network settings and try again.
+            return new DialogMessage(Integer.valueOf(R.string.please_check_your_network_settings_and_try_again), null,
+                    null, 62);
+        }
+        return new DialogMessage(Integer.valueOf(fallbackText), null, null, 62);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -138,9 +160,9 @@
                             Integer.valueOf(R.string.common_label_requestRecordDeleted), false, null, false, null, null,
                             false, false, null, 65437));
                 } else {
-                    // Every other error in this kind, including permission and timeout errors,
-                    // falls to the generic error text.
-                    state.j(new DialogMessage(Integer.valueOf(R.string.error_message_errorOccured), null, null, 62));
+                    // Permission and timeout errors get their own text. Every other error in this
+                    // kind falls to the generic error text.
+                    state.j(dialogForOtherError(result, R.string.error_message_errorOccured));
                 }
                 return unit;
             }
@@ -158,8 +180,8 @@
                             false, false, null, 65437));
                 } else {
                     // A send failure without its own message shows the send-specific failure text
-                    // instead of the generic one.
-                    state.j(new DialogMessage(Integer.valueOf(R.string.error_msgSendCampaign), null, null, 62));
+                    // instead of the generic one, unless it is a permission or timeout error.
+                    state.j(dialogForOtherError(result, R.string.error_msgSendCampaign));
                 }
                 return unit;
             }
@@ -173,15 +195,8 @@
                     state.j(new AlertState(null, titles, null, null, null,
                             Integer.valueOf(R.string.common_label_requestRecordDeleted), false, null, false, null, null,
                             false, false, null, 65437));
-                } else if (result instanceof PrivilegeErrorResponse) {
-                    state.j(new DialogMessage(Integer.valueOf(R.string.you_do_not_have_permission_please_contact_your_organization_admin),
-                            null, null, 30));
-                } else if (result instanceof TimeoutResponse) {
-                    // A timeout asks the user to check the network settings and try again.
-                    state.j(new DialogMessage(Integer.valueOf(R.string.please_check_your_network_settings_and_try_again), null,
-                            null, 62));
-                } else {
-                    state.j(new DialogMessage(Integer.valueOf(R.string.error_message_errorOccured), null, null, 62));
+                } else {
+                    state.j(dialogForOtherError(result, R.string.error_message_errorOccured));
                 }
                 return unit;
             }
@@ -196,13 +211,13 @@
                             Integer.valueOf(R.string.common_label_requestRecordDeleted), false, null, false, null, null,
                             false, false, null, 65437));
                 } else {
-                    state.j(new DialogMessage(Integer.valueOf(R.string.error_message_errorOccured), null, null, 62));
+                    state.j(dialogForOtherError(result, R.string.error_message_errorOccured));
                 }
                 return unit;
             }
             default: {
-                // Any kind outside 0 to 3 lands here. It has the same five-way mapping as kind 2,
-                // but it targets settingsState.
+                // Any kind outside 0 to 3 lands here. It has the same five-way mapping as kinds 0,
+                // 2 and 3, but it targets settingsState.
                 h0_2 state = viewModel.settingsState;
                 nv.e_2.S(obj);
                 if (result instanceof ErrorResponse) {
@@ -212,14 +227,8 @@
                     state.j(new AlertState(null, titles, null, null, null,
                             Integer.valueOf(R.string.common_label_requestRecordDeleted), false, null, false, null, null,
                             false, false, null, 65437));
-                } else if (result instanceof PrivilegeErrorResponse) {
-                    state.j(new DialogMessage(Integer.valueOf(R.string.you_do_not_have_permission_please_contact_your_organization_admin),
-                            null, null, 30));
-                } else if (result instanceof TimeoutResponse) {
-                    state.j(new DialogMessage(Integer.valueOf(R.string.please_check_your_network_settings_and_try_again), null,
-                            null, 62));
-                } else {
-                    state.j(new DialogMessage(Integer.valueOf(R.string.error_message_errorOccured), null, null, 62));
+                } else {
+                    state.j(dialogForOtherError(result, R.string.error_message_errorOccured));
                 }
                 return unit;
             }
